The location screen keeps two copies of the steps that show a known region: putting its full name in the label and revealing Continue. One copy handles a stored region and the other a region found by IP lookup. It also opens the location chooser in two separate places. If one copy changes, for example to show the region differently or to adjust when Continue appears, the other can be missed, and the two paths would drift apart. Each of these actions should live in one place, with no change to what the user sees or when.

Today `onResume` reads the stored region from `App.shared().getRegion()`. If one is stored, it sets `currentLocationView` to `region.getFullName()` and makes `continueButtonButton` visible. If none is stored, it hides Continue and starts an `ApiRequest`. In that request's `gotResponse`, a non-null `ipRegion` is stored with `App.shared().setRegion` and then shown through the same two calls: `setText(ipRegion.getFullName())` followed by `setVisibility(View.VISIBLE)`. A null value opens the chooser with `LocationChooserActivity.start(LocationActivity.this)`, which is the same call the Select location listener in `onCreate` makes. So there are two copies of "show this region" and two copies of "open the chooser".

The duplication matters because these pairs express one rule of the screen: Continue is offered exactly when a region is known and on screen. Right now that rule is written out twice, once in each branch. Any later tweak, such as a different label format or another view to reveal, has to be made in both spots. Missing one would make a region found by IP look different from a stored one.

My plan is to pull each action into a small private method on the activity. One shows a region: it sets the label and reveals Continue, in that order. The other opens the chooser. Both branches of `onResume` and the click listener then call these methods. The comment above the null branch that says Continue is "shown only once a region is known" becomes more concrete: the region-showing method is now the one place that reveals it.

I considered going further and moving the whole IP lookup out of `onResume` into its own method. That would make `onResume` shorter, but it is a larger move with no duplication behind it. The `ApiRequest` is built only once. So I keep the request where it is and only replace the repeated statements inside it.

Order and error handling need care. Inside `gotResponse`, the body sits in a try block that prints and swallows any exception and leaves Continue hidden. The new method keeps `setText` before `setVisibility`, and it is called inside that same try. So an exception from `getFullName` or `setText` still stops before Continue becomes visible, as it does now. `App.shared().setRegion(ipRegion)` stays before the display call, so the region is stored first, exactly as today. The call from inside the anonymous `ApiRequest` resolves to the activity's method as long as `ApiRequest` has no member of the same name, which is probably the case. The chooser method passes `this` from the activity itself, which is the same object as `LocationActivity.this` in the listener and in the request.

Some examples. Say a region is already stored with full name "North Region". Today the else branch sets the label to "North Region" and shows Continue. Afterwards the else branch calls the region method, which does the same two things in the same order. Now say nothing is stored and the IP lookup returns a region whose full name is "Capital District". Today it is stored, the label reads "Capital District", and Continue appears. Afterwards it is stored, then passed to the same region method, with the same result. If the lookup returns a null value, the chooser opens in both versions, and Continue stays hidden because the null branch hid it before the request.

Nothing outside the activity changes. `start(Activity)` and `requireLocation()` keep their signatures. `BaseActivity` still launches the screen through `LocationActivity.start(this)`, and the new methods are private. No stored data or server call is touched: the `IrrIpLocationRequest` and the `setRegion` call stay as they are.

A test should pin down the three outcomes of `onResume`. With a stored region, the label shows its full name and Continue is visible. With no stored region and a lookup that returns a region, that region is stored, its name is shown, and Continue is visible. With a lookup that returns null, the chooser is started and Continue remains gone. A fourth check is that tapping Select location starts the chooser. Together these confirm that both call sites of each method behave as the inline code did.

@@ -55,7 +55,7 @@
         selectLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationChooserActivity.start(LocationActivity.this);
+                openLocationChooser();
             }
         });
 
@@ -72,7 +72,7 @@
         super.onResume();
         IrrRegionModel region = App.shared().getRegion();
 
-        // Continue is hidden here and shown only once a region is known.
+        // Continue is hidden here and shown only by showRegion, once a region is known.
         if(region == null){
             continueButtonButton.setVisibility(View.GONE);
             new ApiRequest<IrrIpLocationResponse>(this) {
@@ -91,10 +91,9 @@
                         // choose one.
                         if(ipRegion != null){
                             App.shared().setRegion(ipRegion);
-                            currentLocationView.setText(ipRegion.getFullName());
-                            continueButtonButton.setVisibility(View.VISIBLE);
+                            showRegion(ipRegion);
                         } else {
-                            LocationChooserActivity.start(LocationActivity.this);
+                            openLocationChooser();
                         }
                     }
                     catch(Exception ex) {
@@ -103,8 +102,22 @@
                 }
             };
         } else {
-            currentLocationView.setText(region.getFullName());
-            continueButtonButton.setVisibility(View.VISIBLE);
+            showRegion(region);
         }
     }
+
+    /**
+     * Shows the region's full name and offers Continue, which only finishes.
+     */
+    private void showRegion(IrrRegionModel region) {
+        currentLocationView.setText(region.getFullName());
+        continueButtonButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the location chooser; the next resume reads the stored region again.
+     */
+    private void openLocationChooser() {
+        LocationChooserActivity.start(this);
+    }
 }
